The geo coordinates of a data object are only available as the raw strings from the feed. Every caller that wants to put an object on a map has to parse latitude and longitude itself. It also has to decide what to do with blank, malformed or out-of-range values, and those decisions will drift apart.

The metadata class should offer the coordinates as numbers in degrees. Missing, unparsable or impossible values should yield no value instead of an exception. Callers also need a simple way to ask whether the object carries a usable location at all.

The existing string getters must keep returning exactly what they return today.

Right now the class stores `geo_latitude` and `geo_longitude` as plain strings. `getGeo_latitude` and `getGeo_longitude` hand them back untouched. The comment above the two fields says so outright: latitude and longitude stay as text, with no parsing or range check. The class header repeats the picture: only getters exist, and `isActive` is the only method that turns a value into a boolean. So the one piece of interpretation the class does is for the active flag, and the coordinates get none.

That gap matters because coordinates are useless as text. Anything that places an object on a map, measures a distance or filters by region has to turn these strings into numbers first. Today that work falls to each caller, and each caller has to answer the same questions again. What about null? What about an empty string? What about a typo, or a latitude of 95? The most likely outcome is scattered `Double.parseDouble` calls, some of which forget the `NumberFormatException` and some of which forget the range. The class already sets a precedent with `isActive`, which turns the raw `active` text into a boolean in one agreed way. The coordinates deserve the same treatment in the same place.

I want two typed accessors, `getGeoLatitudeValue` and `getGeoLongitudeValue`, and one boolean, `hasGeoLocation`. The typed accessors return `Double`, not `double`, so that "no usable value" can be expressed as null. A sentinel such as zero would be wrong, because 0.0 is a perfectly valid latitude and longitude. A sentinel such as NaN would force every caller to remember `Double.isNaN`. Throwing would not fit either: this is metadata from a feed, a bad coordinate is an expected condition and not a programming error, and `isActive` already sets the tone by quietly answering false instead of failing on odd input.

I keep the existing getters exactly as they are. The subclass `DataObjectMetaRefactored` and whatever reads these objects today get the same strings back. The new names do not follow the underscore style of the field getters on purpose. The underscore names mirror the field names, which probably exist because the fields are filled by name from the incoming data. The new methods have no field behind them, so a `Value` suffix on a camel-case name keeps them clearly apart from the raw getters. I still have to check that the subclass does not already declare methods with these names. A clash with different return types would not compile.

The parsing lives in one private static helper, `parseCoordinate`, which takes the string and the allowed absolute limit. Both accessors need the same steps and differ only in the bound, so one helper with a parameter is simpler than two copies. I keep the limits as `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, as private static finals next to the fields. The bounds are then named once and not scattered as bare numbers. Both constants are private and static, so they add no serializable state. The instance fields stay exactly as they are, which keeps the set of serialized fields unchanged. The class declares no explicit serial version, so the implicit one will shift with new public methods. These objects are probably read fresh from the feed and passed around in memory rather than stored long-term, so I expect no harm, but it is worth checking.

The helper returns null for a null string first, which covers a feed entry that never had coordinates. It trims the value and returns null when the result is empty, because a blank field means the same as a missing one. It then calls `Double.parseDouble` inside a try block and maps `NumberFormatException` to null. After that comes a check for NaN and infinity. This check is needed for NaN specifically: `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so without the explicit test a literal "NaN" in the feed would slip through the range check as a valid coordinate. Infinity would already fail the range test, but rejecting it in the same line makes the intent obvious. Finally, anything whose absolute value exceeds the limit is rejected, and the limit itself is accepted, so 90 and -180 are valid.

Take the input geo_latitude "52.5200" and geo_longitude "13.4050". Today `getGeo_latitude` gives the string "52.5200" and nothing else is available. With the new code, `getGeo_latitude` still gives "52.5200". `getGeoLatitudeValue` gives 52.52, `getGeoLongitudeValue` gives 13.405, and `hasGeoLocation` is true. A second example is geo_latitude " 95.1 " with geo_longitude "13.4050". The raw getter returns " 95.1 " unchanged. The trimmed value parses to 95.1, which is above 90, so `getGeoLatitudeValue` is null. `getGeoLongitudeValue` is still 13.405, and `hasGeoLocation` is false.

That second example shows a deliberate choice in `hasGeoLocation`: it requires both values to be usable. A point with only a longitude cannot be placed anywhere, so counting it as a location would only move the null check to the caller. The method simply calls the two accessors and tests both for null. The rule therefore lives in one place and cannot disagree with the accessors.

I also decide not to treat "0" or the pair 0,0 as missing. Some feeds do use zeros as a placeholder, but 0,0 is a real position and the class has no way to know which is meant. Guessing here would silently drop valid data. A caller that knows its feed uses zeros as filler can still test for that on top of `hasGeoLocation`.

I also do not accept a comma as decimal separator. The field is a machine-written string, and `Double.parseDouble` with its locale-independent dot format is the honest reading of it. Quietly rewriting commas would hide malformed data instead of reporting it as unusable. The same goes for exotic forms that `Double.parseDouble` happens to accept, such as exponent notation. They parse to a number, the range check still applies, and I see no reason to reject them.

Two comments become false with this change and need mending. The comment above the geo fields claims there is no parsing or range check. It will now say that the fields keep the text as delivered, that the raw getters return it unchanged, and that the new accessors parse and range-check it. The class header says only getters exist and that `isActive` is the only method producing a boolean. With `hasGeoLocation` that is no longer true, so the header will say that the coordinates can also be read as range-checked numbers and that `isActive` and `hasGeoLocation` yield booleans. The rest of the header, about the other string fields and `Serializable`, stays as it is.

Nothing else in the class changes. Width, height, the publication fields and the colours remain plain strings, and `isActive` keeps its exact-"true" rule. Their comments stay accurate because I do not touch those fields. Parsing the placement size would be a reasonable follow-up, but it is a separate concern and does not belong in this change.

A test should pin down the boundaries exactly. Latitude "90" and "-90" should yield 90.0 and -90.0, while "90.0001" yields null. Longitude "180" and "-180" should be accepted and "180.5" rejected. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null without throwing. Padded input such as " 13.4050 " should give 13.405. For `hasGeoLocation`, the test should cover both coordinates valid, one missing, and one out of range, expecting true, false and false. It should also assert that the raw getters still return the original padded or invalid strings unchanged, so the old behaviour is locked in.

The test objects will probably need to be built through whatever reflection or deserialization path the production code uses, since the class has no setters. Reusing that path in the test also proves that the field names still bind as before.

@@ -1,8 +1,9 @@
 /*
  * Carries metadata for a data object as read-only strings: URLs and offline copies, publication
  * time, template and layout, colours, placement size, priority fields, geo coordinates and an
- * active flag. Only getters exist. isActive is the only method that turns a value into a boolean,
- * and the class is Serializable.
+ * active flag. Apart from the raw getters, the geo coordinates can be read as range-checked
+ * numbers; isActive and hasGeoLocation are the methods that turn values into booleans, and the
+ * class is Serializable.
  */
 package pridano.zennebex.de.datalibrary.data;
 
@@ -49,12 +50,24 @@
     private String prio_source;
     private String prio_desc;
     /**
-     * Latitude and longitude stay as text here, with no parsing or range check.
+     * Latitude and longitude are kept as text exactly as delivered. getGeo_latitude and
+     * getGeo_longitude return that text unchanged, while getGeoLatitudeValue and
+     * getGeoLongitudeValue parse it and check it against the valid coordinate range.
      */
     private String geo_latitude;
     private String geo_longitude;
     private String active;
 
+    /**
+     * Largest absolute latitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getUrl() {
         return url;
     }
@@ -155,10 +168,26 @@
         return geo_latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the field is missing, blank, not a number or
+     * outside -90 to 90. The raw text stays available through getGeo_latitude.
+     */
+    public Double getGeoLatitudeValue() {
+        return parseCoordinate(geo_latitude, MAX_LATITUDE);
+    }
+
     public String getGeo_longitude() {
         return geo_longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the field is missing, blank, not a number or
+     * outside -180 to 180. The raw text stays available through getGeo_longitude.
+     */
+    public Double getGeoLongitudeValue() {
+        return parseCoordinate(geo_longitude, MAX_LONGITUDE);
+    }
+
     public String getDefault() {
         return _default;
     }
@@ -170,4 +199,41 @@
     public boolean isActive() {
         return "true".equals(active);
     }
+
+    /**
+     * Returns true when both latitude and longitude parse to numbers inside their valid ranges,
+     * so a caller can place the object on a map without further checks. A pair with only one
+     * usable value counts as no location. A position of 0,0 is a valid location.
+     */
+    public boolean hasGeoLocation() {
+        return getGeoLatitudeValue() != null && getGeoLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate string in degrees. Surrounding whitespace is ignored. Returns null for
+     * a null or blank value, for text that is not a number, for NaN or infinity, and for values
+     * whose absolute size exceeds the given limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
